The CPU frequency in the device report only reflects the first core. On phones with mixed big and little cores, that is usually a slow core, so the report understates the device. It should give the highest maximum frequency among the cores instead.

Today getCpuMaxFreq opens one fixed file, the cpuinfo_max_freq of cpu0. It parses its single line as kHz and falls back to 0 on any failure. On heterogeneous CPUs the cores are grouped into clusters, and cpu0 typically belongs to the low-power cluster. Take a phone whose cpu0 reports "1800000" and whose cpu4 reports "2840000". It is reported as 1.8 GHz, when its real peak is 2.84 GHz. The value goes straight into the device report as a string, so anything that sorts or buckets devices by speed is misled.

I want the same number in the same unit, taken as the maximum over all cores. I turn the path constant into a format with the core index in place of the fixed 0. The existing read-and-parse logic moves into a small private helper that takes a path and keeps the old behaviour exactly: the reader is closed either way, and a missing file, empty file or non-number gives 0. getCpuMaxFreq then loops over core indices and keeps the largest value, starting from 0. If no core yields anything, the result is still 0, as promised in the doc comment. I format with Locale.US, which is already imported, so the index is always written with ASCII digits whatever the default locale.

For the number of cores I use Runtime.getRuntime().availableProcessors(). I could list the cpu directory instead, but that means filtering names like cpufreq and cpuidle, which is more code for little gain. The catch is that availableProcessors counts online cores. If a big core is currently offline and has the highest index, it may be missed. The result then falls back to the best online core, which is still no worse than reading only cpu0, since cpu0 is always among the cores read.

For the example above, the present code gives 1800000 and the new code gives 2840000. On a device where every core reports "1800000", both give 1800000. A test should also pin down that unreadable cores are skipped rather than turning the whole result to 0. The caller converts the long with String.valueOf, so it needs no change.

@@ -47,9 +47,10 @@
      */
     private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
     /**
-     * A text file holding one number in kHz, read by getCpuMaxFreq.
-     */
-    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+     * Per-core text files, each holding one number in kHz; %d is the core index. Read by
+     * getCpuMaxFreq.
+     */
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
 
     /**
      * Returns the activity itself, which is null before onCreate.
@@ -300,12 +301,25 @@
     }
 
     /**
-     * The first core's highest frequency in kHz, or 0 when the system does not tell.
+     * The highest frequency of any online core in kHz, or 0 when the system tells for none.
      */
     public static long getCpuMaxFreq() {
-        // The reader is closed either way; a missing file, an empty file (null line) or a
-        // non-number all give 0, while "1800000" gives 1800000 kHz, that is 1.8 GHz.
-        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH))) {
+        // Cores 0 to availableProcessors - 1 are read in turn and unreadable ones are skipped, so
+        // "1800000" on cpu0 and "2840000" on cpu4 give 2840000 kHz, that is 2.84 GHz.
+        long max = 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < cores; i++) {
+            max = Math.max(max, readCpuMaxFreq(String.format(Locale.US, CPU_MAX_FREQ_PATH, i)));
+        }
+        return max;
+    }
+
+    /**
+     * One core's frequency file. The reader is closed either way; a missing file, an empty file
+     * (null line) or a non-number all give 0.
+     */
+    private static long readCpuMaxFreq(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return Long.parseLong(reader.readLine().trim());
         } catch (Exception e) {
             return 0;
